Every connectivity broadcast for a connected network calls the VPN update hook, even when nothing has changed. Android often sends several such broadcasts for one change. The service should only ask for a VPN client address update when the device's network type or local IPv4 address actually differs from the last one it reported. After a disconnect, the next connection should always be reported.

Today `updateVPNAddress` re-reads the active network on each `CONNECTIVITY_ACTION` broadcast. Whenever `isConnected()` is true, it calls `notifyNetworkChange(mActiveNetwork.getType())`. No state from earlier broadcasts is consulted. Connectivity broadcasts are frequently repeated for a single transition, for example while a network settles or a secondary network changes state. So the hook that triggers a VPN client address update runs several times for the same network and address. The cached `mActiveNetwork` is overwritten every time and never compared.

The log line itself says the point is to update the VPN client IP. So the meaningful change is the local address, together with the network type. Comparing the type alone would miss a move from one Wi‑Fi network to another, where the type stays the same but the address changes. I reuse `getLocalIpAddress()` rather than writing a second interface scan, so the address is chosen exactly as the rest of the service chooses it. That call also sets the `java.net.preferIPv4Stack` property. This is a new effect, because the property is process-wide and is set only when that method runs, which `updateVPNAddress` did not call before. I keep the last notified type and address in two fields and skip the notification only when both match.

There are a few edge cases. When `getLocalIpAddress()` returns an empty string, no address was found. I do not treat that as a match; I notify as before, so nothing rests on comparing empty strings. When there is no active network or it is not connected, no notification is sent, as today. In that case I also clear the remembered address and reset the type to -1, so a reconnect to the same address is still reported. A VPN tunnel probably needs re-establishing after a real outage. A test should pin down three things: duplicate connected broadcasts notify once; an address change on the same type notifies again; and disconnect followed by reconnect notifies again.

Example: two broadcasts arrive while Wi‑Fi is connected with address 10.0.0.5. Today `notifyNetworkChange(TYPE_WIFI)` runs twice. With the new lines it runs once, and the second broadcast only logs that the address is unchanged. If the address then becomes 10.0.0.7 on the same Wi‑Fi type, it runs again.

@@ -31,6 +31,9 @@
 	private NetworkStateChangeReceiver recv;
 	private ConnectivityManager mConnMgmt;
 	private NetworkInfo mActiveNetwork;
+	// Type and local address last passed on to notifyNetworkChange; reset when connectivity is lost.
+	private int mLastNotifiedType = -1;
+	private String mLastNotifiedAddress;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,10 +89,23 @@
 	private void updateVPNAddress() {
 		mActiveNetwork = mConnMgmt.getActiveNetworkInfo();
 		// A null result means there is no active network, so a disconnect triggers no
-		// notification.
+		// notification; it does forget the last notified state so a reconnect always notifies.
 		if (mActiveNetwork != null && mActiveNetwork.isConnected()) {
+			int type = mActiveNetwork.getType();
+			String address = getLocalIpAddress();
+			// Repeated broadcasts for the same network type and address are ignored.
+			if (type == mLastNotifiedType && address.length() > 0
+					&& address.equals(mLastNotifiedAddress)) {
+				Log.d(TAG, "vpn client ip unchanged : " + address);
+				return;
+			}
+			mLastNotifiedType = type;
+			mLastNotifiedAddress = address;
 			Log.d(TAG, "need to update vpn client ip");
-			notifyNetworkChange(mActiveNetwork.getType());
+			notifyNetworkChange(type);
+		} else {
+			mLastNotifiedType = -1;
+			mLastNotifiedAddress = null;
 		}
 	}
 
